A country search always returns matches from every continent. A screen that already works within one continent has to weed out the rest itself, and doing that afterwards spoils the section flags: if the first country of an initial is dropped, the next one still says it does not start a section.

Callers should be able to limit a country search to a single continent when they create the request, with the section flags correct for the countries that remain. Searches that name no continent must behave as they do today, and the request sent to the server must not change.

The request takes a context, a token and a search term and nothing else, so a caller has no way to say which continent it cares about. Each entry of the reply is read into a LeaguesInfo, including its continent_id, but that value is only stored and never consulted. Every country in the reply therefore ends up in countryVec.

A caller could loop over countryVec and drop what it does not want, but the result would be subtly wrong. The isTag flag is set where the initial changes from the previous entry, so it depends on neighbours. Take a reply with three countries: continent 1 with initial A, continent 2 with initial C, continent 1 with initial C. Today all three are kept and their flags are 1, 1, 0. If the caller then removes the middle one, the remaining C country still carries 0 and its section loses its start. The limit belongs where the flags are worked out.

The other candidate is to send a continent_id with the request, since the class shares the v3/country path with Request_Country. I decide against it. The present code deliberately leaves continent_id out of a search, and whether the server honours it together with a search term still has to be checked. If it were ignored, the limit would silently do nothing. The reply already carries the continent of each country, so I can apply the limit there and leave the request exactly as it is. The price is that unwanted countries are still transferred, which is tolerable for a list of countries.

The limit comes in through a second constructor with a fourth argument, the continent id. Activity_Search creates the request with context, token and search, then passes request.countryVec on, so the three-argument constructor has to stay. It hands over to the new one with a value meaning every continent, which keeps the field setup in one place and spares existing callers any change.

That value needs some care. Zero is tempting, but an entry whose continent_id is missing is read as 0, so zero would mean two things at once. I use -1 under a public name, ALL_CONTINENTS, so a screen with an optional continent choice can always call the four-argument form. A consequence is that passing 0 selects the entries that have no continent in the reply or have 0 there, which is at least consistent with how they are read. I assume real continent ids are not negative, which is probably safe.

In the loop, the check sits right after continent_id is read, before the names and initials. A country from another continent is skipped at that point, so it is neither added nor remembered as the previous entry. With the same three countries and the limit set to 1, the middle one is passed over, countryVec holds two entries and their flags are 1, 1. With no limit the condition is false for every country, and the result is the same three entries flagged 1, 1, 0 as before.

Some edges follow from working on the reply. If no match lies in the chosen continent, countryVec is simply empty and no error is raised for it, so a caller should treat that as a search without hits. The per_page of 1000 applies before the limit, so the limited result is drawn from at most the countries the server returns for that request; it does not fetch more to make up for the skipped ones. The comments need attention too: the one at the top says the reply is parsed exactly as in Request_Country, which no longer holds once a limit is set, and the one by the search term should say that the limit is not sent.

A test should feed DoResponseData the three-country reply and check ids and flags both without a limit and with continent 1. It should also cover a continent that matches nothing, an entry without continent_id under a limit of 1, and that DoBeforeSendData builds the same object with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Searches countries by a text term. The token, search and a fixed per_page of 1000 go to the same
- * v3/country path used by Request_Country. The reply is parsed exactly as there: each country
- * becomes a LeaguesInfo in countryVec, with isTag set where the initial changes from the previous
- * entry.
+ * v3/country path used by Request_Country. The reply is parsed as there: each country becomes a
+ * LeaguesInfo in countryVec, with isTag set where the initial changes from the previous entry.
+ * The search can be limited to one continent. Countries of other continents are then left out of
+ * countryVec, and isTag is worked out among the countries that remain.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -22,14 +23,27 @@
 
 	private String _search;
 	private String _token;
+	private int _continentId;
+
+	// Stands for no limit on the continent. It is not 0, because an entry without a continent_id
+	// is read as 0.
+	public static final int ALL_CONTINENTS = -1;
 
 	public Vector<LeaguesInfo> countryVec;
 
 	public Request_CountrySearch(Context ctx, String token, String search)
 	{
+		this(ctx, token, search, ALL_CONTINENTS);
+	}
+
+	// Keeps only the countries whose continent_id equals continentId, or all of them for
+	// ALL_CONTINENTS.
+	public Request_CountrySearch(Context ctx, String token, String search, int continentId)
+	{
 		super(ctx);
 		_search = search;
 		_token = token;
+		_continentId = continentId;
 		_url = _url + "v3/country";
 	}
 
@@ -39,8 +53,9 @@
 		try
 		{
 			_requestJson.put("token", _token);
-			// The search term is sent as given, and no continent_id is included. A null term is
-			// passed to put unchanged.
+			// The search term is sent as given. A null term is passed to put unchanged. No
+			// continent_id is included, even when the search is limited to one continent: that
+			// limit is applied to the reply in DoResponseData.
 			_requestJson.put("search", _search);
 			_requestJson.put("per_page", 1000);
 		}
@@ -82,6 +97,12 @@
 					model = new LeaguesInfo();
 					model.id = AndroidUtils.getJsonInt(subJsonObject, "id", 0);
 					model.continent_id = AndroidUtils.getJsonInt(subJsonObject, "continent_id", 0);
+					// Skipped before tempTag is touched, so a country left out never takes the
+					// isTag of the next one that is kept.
+					if (_continentId != ALL_CONTINENTS && model.continent_id != _continentId)
+					{
+						continue;
+					}
 					model.name = AndroidUtils.getJsonString(subJsonObject, "name", "");
 					model.initial = AndroidUtils.getJsonString(subJsonObject, "initial", "");
 
